The job-category picker reports every tap on a sub-position tag as a choice, even when the tag flow layout treats that tap as unselecting the tag. Tapping a tag a second time can then pass a position the user has just turned off. Only taps that leave the tapped tag selected should be reported, and the custom entry should follow the same rule.

For an expanded category, the tag flow layout gets a TagAdapter over item.getSubList(). It also gets a click listener that only returns true, and a select listener whose isSelectable() returns true. Because tags are selectable, the layout probably toggles a tag's selected state on each tap and then calls onSelected with the whole selection set and the clicked position. Today onSelected ignores selectPosSet. It calls listener.onJobTypeSelect(item.getSubList().get(clickPosition)) whenever a listener is set. So when the layout unselects a tag and calls back with a set that no longer holds that position, the activity is still told that this sub-position was chosen.

Here is an example with a category whose sub-list is [A, B, [自定义]]. The first tap on B probably gives selectPosSet {1} and clickPosition 1. Today and after the fix, B is reported. A second tap on B probably gives selectPosSet {} and clickPosition 1. Today B is reported again, even though the layout has just unselected it. With the fix, nothing is reported. For the custom entry at position 2, a first tap gives {2} and the [自定义] bean is reported as before. A tap that unselects it is now silent too.

Two other routes come to mind. One is to report from onTagClick, which already fires on every tap. That would keep the bug, because the click callback gets no selection state at all. The other is to make isSelectable() return false. That would probably stop selection callbacks altogether and change how the layout handles taps. The set handed to onSelected is exactly the information this decision needs, so I check selectPosSet.contains(clickPosition) before calling the listener. The existing null check on listener stays. The lookup still uses the same sub-list the tags were built from, so positions line up as before.

This changes what the JobTypeActivity sees only for taps that unselect a tag. Every tap that selects one still arrives with the same bean as now. The file header says every tap is handed over and that no selection state is kept. That becomes false, so I reword it: the selection state lives in the flow layout, and only taps that leave a tag selected are reported. The comments around onSelected need no such correction.

A test should pin down three things. With a tag tapped once, the listener gets that sub-position. With the same tag tapped again, the listener is not called. With two different tags tapped in turn, each one is reported once. The last case matters because the selection set may then hold both positions, and the check only looks at clickPosition. The custom entry should be checked the same way, so its bean still arrives with the name [自定义] on the selecting tap.

@@ -1,8 +1,9 @@
 /*
  * Shows job categories as an expandable list whose expanded rows lay out sub-positions as tags,
  * with an entry named [自定义] drawn as a themed custom-entry tag. Tapping any tag, the custom one
- * included, hands the matching sub-position to OnJobTypeSelectListener. No selection state is kept
- * here, so tags are never recoloured after a tap.
+ * included, hands the matching sub-position to OnJobTypeSelectListener, but only when that tap leaves
+ * the tag selected in the flow layout; a tap that unselects a tag reports nothing. The selection
+ * state itself lives in the flow layout, not in this adapter.
  */
 package com.e0575.job.adapter.resume;
 
@@ -101,6 +102,10 @@
             tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnTagSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet, int clickPosition) {
+                    // A tap that unselects the tag leaves clickPosition out of selectPosSet; such a
+                    // tap is not a choice and is not reported.
+                    if (selectPosSet == null || !selectPosSet.contains(clickPosition))
+                        return;
                     // The clicked position indexes the same sub-list the tags came from, so the
                     // custom entry reaches the listener as the bean named [自定义].
                     if (listener != null)
